The catalog page repeats several of its display rules. The two bookshelf button texts are written out both where a toggle result arrives and where the saved state is read. The sort button tests the same flag twice, in opposite directions. The check that the current chapter position is valid runs twice when the order flips, and the scroll listener relies on a swallowed exception for the same case. Please simplify this so that each rule is stated once and an invalid position is handled openly. Everything the user sees must stay exactly as it is.

The page shows three pieces of state: whether the book is on the bookshelf, whether the list is reversed, and which chapter is at the top. In each case the code that turns the state into something on screen is more repetitive or more roundabout than it needs to be. None of this produces a wrong result today. The cost is that a later change to a text or a bound has to be made in several places, and missing one of them would go unnoticed by the compiler.

The bookshelf button is the clearest case. updateBookshelfButton sets "移出书架" after a successful "insert_bookshelf" and "加入书架" after a successful "delete_bookshelf". updateBookshelfAction sets the same two texts from LocalDataRepository.isOnBookshelf. Both are really answering one question, namely whether the book is on the shelf, so I want one private function, showBookshelfLabel, that takes that Boolean and owns both texts. The event branches then only say what each event means: true for an insert, false for a delete.

I considered having updateBookshelfButton call updateBookshelfAction and reread the repository, which would remove the event mapping as well. I decide against it, because it makes the label depend on whether the local store has already been written when the callback runs, and that still has to be checked. Passing the known outcome to a shared function keeps the present behaviour: an unknown event or a failed toggle leaves the text alone, and the button becomes clickable again in every case.

The sort click handler flips reverseOrder and then asks about it twice. The text uses !reverseOrder with the normal string first, while the icon uses reverseOrder with the reversed drawable first. A reader has to invert one of them mentally to see that they agree. A single if on reverseOrder that sets both text and icon in each branch puts the matching resources side by side. After the first tap the flag goes from false to true, and both versions choose sort_reversed and icon_sort_reversed. The flip still comes first and updateListOrder still comes last.

In updateListOrder, index is set to currentIndex when that is above 0 and below chapters.size, and to 0 otherwise. The scroll then happens only if index is above 0 and below chapters.size. The fallback 0 can never pass that second test, so the local variable only carries the first answer to an identical question. One condition, currentIndex in 1 until chapters.size, expresses the whole rule. With 100 chapters and currentIndex at 40, the present code computes index 40 and scrolls to 40, and the new condition is true and does the same. With currentIndex at 100, index becomes 0 and nothing scrolls, and 100 is likewise outside 1 until 100.

Removing the local variable means that currentIndex is read after reverseLayout is assigned rather than before it. That would matter only if the assignment ran the scroll listener synchronously. The LinearLayoutManager setter requests a layout, which happens in a later pass, so the listener cannot change currentIndex between those two statements. An empty list is covered too, because 1 until 0 is an empty range.

The scroll listener deals with the same validity question in a third way. It stores the found position in currentIndex, checks that chapters is not empty, and indexes the list inside runCatching. When no row is visible, the find methods return -1, chapters[-1] throws, and the exception is discarded. The emptiness check covers only part of the problem, and runCatching would also hide any unrelated mistake made inside that block later. Using getOrNull handles an empty list, -1 and a position past the end in the same way: there is no chapter, so the indicator keeps its text.

A concrete case is a list of 100 chapters with no visible row during a scroll callback. At present currentIndex becomes -1, the lookup throws, and the indicator text is untouched. With getOrNull, currentIndex still becomes -1, the lookup gives null, and the text is again untouched. I keep the assignment outside the lookup on purpose, since updateListOrder must still see the -1 and decline to scroll. The remaining calls, the two find methods and the text assignment, are not expected to throw, so dropping runCatching should expose nothing in practice.

The comments need some care as well. The one in the listener explains that runCatching swallows the failure, and the one in updateListOrder describes an index that is kept or reset to 0. Both would become false, so I rewrite them to describe the null lookup and the single range check, and keep the explanation of why the last visible position is the topmost row when the layout is reversed.

Tests should pin the results rather than the structure. For the button, they should check the text after each known event with success true, and after an unknown event or a failure, including that it is clickable again. For sorting, they should check that text and icon agree after one tap and after two. For positions, the useful values are -1, 0, 1, the last valid index and chapters.size, plus an empty list, checking whether a scroll is requested and whether the indicator changes.

@@ -95,13 +95,8 @@
         // always re-enabled, undoing the disable done before toggleBookshelf.
         if (success) {
             when (event) {
-                "insert_bookshelf" -> {
-                    binding.actionInsert.text = "移出书架"
-                }
-
-                "delete_bookshelf" -> {
-                    binding.actionInsert.text = "加入书架"
-                }
+                "insert_bookshelf" -> showBookshelfLabel(true)
+                "delete_bookshelf" -> showBookshelfLabel(false)
             }
         }
         binding.actionInsert.isClickable = true
@@ -182,13 +177,13 @@
             // The flag is flipped first, so the label, the icon and updateListOrder all see the
             // new order.
             reverseOrder = !reverseOrder
-            binding.sortText.setText(if (!reverseOrder) R.string.sort_normal else R.string.sort_reversed)
-
-            binding.sortIcon.setImageResource(if (reverseOrder) {
-                R.drawable.icon_sort_reversed
+            if (reverseOrder) {
+                binding.sortText.setText(R.string.sort_reversed)
+                binding.sortIcon.setImageResource(R.drawable.icon_sort_reversed)
             } else {
-                R.drawable.icon_sort_normal
-            })
+                binding.sortText.setText(R.string.sort_normal)
+                binding.sortIcon.setImageResource(R.drawable.icon_sort_normal)
+            }
 
             updateListOrder()
         }
@@ -201,18 +196,17 @@
 
             @SuppressLint("SetTextI18n")
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // If no item is visible, the find methods return -1, and chapters[-1] would throw;
-                // runCatching swallows that. In a reversed layout, position 0 sits at the bottom,
-                // so the last visible position is the topmost row.
-                runCatching {
-                    currentIndex = if (reverseOrder) {
-                        layoutManager.findLastVisibleItemPosition()
-                    } else {
-                        layoutManager.findFirstVisibleItemPosition()
-                    }
-                    if (chapters.isNotEmpty()) {
-                        binding.chapterIndicator.text = "第${chapters[currentIndex].sequence}章"
-                    }
+                // In a reversed layout, position 0 sits at the bottom, so the last visible position
+                // is the topmost row.
+                currentIndex = if (reverseOrder) {
+                    layoutManager.findLastVisibleItemPosition()
+                } else {
+                    layoutManager.findFirstVisibleItemPosition()
+                }
+                // If no item is visible, the find methods return -1; there is no chapter at that
+                // position, so the indicator keeps its text.
+                chapters.getOrNull(currentIndex)?.let { chapter ->
+                    binding.chapterIndicator.text = "第${chapter.sequence}章"
                 }
             }
 
@@ -316,29 +310,27 @@
         }
         // The bookshelf state is re-read from local storage on every resume, so changes made on
         // other screens show up when the user returns.
-        if (LocalDataRepository.isOnBookshelf(bookDetail.bookId)) {
-            binding.actionInsert.text = "移出书架"
-        } else {
-            binding.actionInsert.text = "加入书架"
-        }
+        showBookshelfLabel(LocalDataRepository.isOnBookshelf(bookDetail.bookId))
+    }
+
+    /**
+     * 根据是否已在书架显示对应的按钮文本
+     */
+    private fun showBookshelfLabel(onBookshelf: Boolean) {
+        binding.actionInsert.text = if (onBookshelf) "移出书架" else "加入书架"
     }
 
     /**
      * 切换正序/倒序排列，并滚动到当前可见章节
      */
     private fun updateListOrder() {
-        // The index is kept only when it is a valid non-zero position. For example, with 100
-        // chapters, 40 stays 40, while 0 or 100 become 0 and no scroll happens.
-        val index = if (currentIndex > 0 && currentIndex < chapters.size) {
-            currentIndex
-        } else {
-            0
-        }
         // Reversing the layout flips which end position 0 is drawn at, without reordering the
         // chapters list itself.
         layoutManager.reverseLayout = reverseOrder
-        if (index > 0 && index < chapters.size) {
-            binding.catalogList.scrollToPosition(index)
+        // Only a valid non-zero position is scrolled to. For example, with 100 chapters, 40
+        // scrolls to 40, while -1, 0 or 100 cause no scroll.
+        if (currentIndex in 1 until chapters.size) {
+            binding.catalogList.scrollToPosition(currentIndex)
         }
     }
 
